Each push message we post takes the place of the one before it. If two arrive before the user opens the shade, the first is gone and its text can no longer be read there.

Messages should stay in the shade side by side, collected in one group under the app name, and each should still open the app and disappear when tapped. A new message must alert once, not twice. Keep no more than about 20 messages at a time and let the oldest go first, so that a new message is still shown after a long unread run.

The loss comes from the last step of showNotification. It calls notify with DEFAULT_NOTIFICATION_ID, which is 100, and passes no tag. Android identifies an app's notification by the pair of tag and ID, so every call addresses the same pair, null and 100. A second call therefore updates the existing notification instead of adding one. The KDoc on the companion object says this outright: only the latest one is shown.

For push messages that is a poor default, because the texts are independent of each other. Suppose one message has the body "Payment received" and the next has "New login". Under the present lines both go to (null, 100), and the shade ends up with only "New login". Under the new lines each goes to its own random tag with ID 100, so both bodies remain, and a summary sits beside them under ID 101.

I need an identity for each message, and there are two obvious ways to get one: vary the ID or vary the tag. A counter for the ID would live in memory and start again when the process restarts, so a fresh message could overwrite one that is still in the shade. Deriving the number from the clock or from a hash leaves a small chance of collision. A random UUID as the tag needs no stored state and survives a restart. It also lets DEFAULT_NOTIFICATION_ID keep its value and gain a useful meaning: it marks a notification as a message.

I also consider keeping a single notification and listing the recent texts inside it. That would mean remembering earlier texts somewhere or reading them back out of the active notification. It would also give up per-message tapping, since one notification has one content intent. Separate notifications in a group avoid both problems and leave the way the builder fills in each message alone.

Separate notifications without a group would clutter the shade, so each message gets setGroup with GROUP_KEY, and a summary with the same key is posted after it. The summary uses SUMMARY_NOTIFICATION_ID, which is fixed, so there is only ever one and posting it again merely refreshes it. Its title is the app name, taken from stringProvider. With a single message in the group, the system normally shows just that message, so the common case should look much as it does today.

Two notify calls per message raise the question of sound. Without further settings the summary could alert as well as the message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message. I set it only on the summary, because that is the notification which has to stay quiet.

Once messages stop replacing each other they can pile up, and this is the edge case that matters most. Android caps how many active notifications one app may have and refuses new ones beyond that. Today the newest message always gets through, because it reuses the same slot, and an unbounded list would eventually break that. So before posting I read activeNotifications, keep the entries whose ID is DEFAULT_NOTIFICATION_ID, sort them by postTime with the newest first, and cancel everything after the first MAX_SHOWN_MESSAGES - 1. With 20 messages already shown, 19 are kept, the oldest one is cancelled, and the new one brings the count back to 20. With 5 shown, nothing is cancelled.

The filter on the ID keeps the summary out of that count. It also treats a notification left over from before an app update sensibly: that one has ID 100 and a null tag, so it counts as an ordinary message, and cancel accepts the null tag. Posting is asynchronous, so during a fast burst the list of active notifications may lag and the count may briefly pass 20. The limit is low enough that this should not bring us near the system's own cap.

The platform level is already settled by the condition around the notify call. Whichever side of the || holds, the SDK is at least N, and both activeNotifications and grouping in the shade are available there. The new helper is called only inside that branch, and I mark it with TargetApi so that lint knows the level. I leave the condition itself as it is, because when a message may be posted is a separate question from how messages coexist.

The same pendingIntent serves the message and the summary, so a tap on either leads to the same place, and both use auto-cancel. The constructor of NotificationHelper, which NotificationModule calls, keeps its parameters, and showNotification keeps its signature. What changes for callers is that repeated calls now accumulate notifications. The header comment and the companion KDoc both promise replacement, so both have to be rewritten.

A test should pin down the identity rules first: two calls leave two notifications with ID 100 and different tags, plus exactly one summary with ID 101, all in the same group. A second test should make 21 calls with increasing post times and check that 20 messages remain and that the first text is the missing one. A third should check that the summary carries GROUP_ALERT_CHILDREN, since a double alert is easy to reintroduce and hard to notice in review.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts push message notifications on a single app channel. createChannel registers
  * that channel on Android O and later, and it should run before showNotification, which builds
- * each notification against the same channel ID. Every notification opens MainActivity and uses
- * one fixed ID, so a new one replaces the previous one.
+ * each notification against the same channel ID. Every notification opens MainActivity. Messages
+ * stay side by side in one group with a summary, and the oldest ones are removed once the group
+ * is full.
  */
 package app.notification2
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,8 @@
 import com.zallavo.presentation.activities.main.MainActivity
 import com.zallavo.wallet.R
 
+import java.util.UUID
+
 import messaging.Message
 
 import notifypermission.PermissionChecker
@@ -34,13 +39,17 @@
 ) {
 
     /**
-     * DEFAULT_NOTIFICATION_ID is shared by every notification, so only the latest one is shown.
+     * DEFAULT_NOTIFICATION_ID is shared by every message, and a separate tag for each message keeps
+     * them from replacing each other. The group summary has an ID of its own, so there is only one.
      */
     private companion object {
         const val PENDING_REQUEST_CODE = 0
         const val CHANNEL_ID = "zallavo_channel_id"
         const val ICON_ID = R.drawable.ic_small_zallavo
         const val DEFAULT_NOTIFICATION_ID = 100
+        const val SUMMARY_NOTIFICATION_ID = 101
+        const val GROUP_KEY = "push_messages"
+        const val MAX_SHOWN_MESSAGES = 20
     }
 
     fun createChannel() {
@@ -88,13 +97,53 @@
         builder.setContentIntent(pendingIntent)
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
 
         val finalNotification = builder.build()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionsSource.hasPostNotificationPermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManagerCompat.from(context)
-                .notify(DEFAULT_NOTIFICATION_ID, finalNotification)
+            cancelOldestMessages()
+
+            val notificationManager = NotificationManagerCompat.from(context)
+            // The random tag makes this a new notification instead of an update of an earlier one.
+            notificationManager.notify(
+                UUID.randomUUID().toString(),
+                DEFAULT_NOTIFICATION_ID,
+                finalNotification
+            )
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(pendingIntent))
         }
     }
 
+    /**
+     * Makes room for one more message. The system refuses new notifications once an app has too
+     * many active ones, so the oldest messages have to go first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelOldestMessages() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.id == DEFAULT_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun buildGroupSummary(pendingIntent: PendingIntent): Notification {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+
+        builder.setSmallIcon(ICON_ID)
+        builder.setContentTitle(stringProvider.getString(R.string.app_name))
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+        // Only the message itself alerts; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        return builder.build()
+    }
+
 }
